The debug screen's location tracking output is hard to use. After a tap on startTracking the info text stays as it was until a reply comes in, so an old run looks current, and an empty list reads the same whether or not tracking was requested. Once points arrive they are bare coordinates, and a tester cannot tell real movement from position noise. The text should show the tracking state straight away, count and number the points, say for each later point whether the device really moved given the reported accuracies, and end with best accuracy and distance totals.

The tracked part of the info text is a label followed by one line per point: latitude, longitude and accuracy with an m suffix. That is all a tester gets from a run. The questions a run is meant to answer, namely whether replies are coming, how good they are and whether the device has moved, are left to mental arithmetic on raw coordinates.

The first concrete fault is in the startTracking case. It swaps in an empty list, creates the listener and sends the request, but it never rebuilds the text. TrackedLocationListener calls buildDebugInfo on the fragment it was given, so the screen catches up when a reply is handled. Until then it still shows whatever the previous build wrote, including points of a run whose list has already been dropped.

The second fault is that an empty list is ambiguous. The label is written and the loop adds nothing, so "Tracked locations: " with nothing behind it appears both before any request and while the first reply is outstanding. For a diagnostics screen that is the difference between forgetting to tap and a provider that does not answer. The list cannot tell the two apart, so I need one extra piece of state, a boolean set when tracking is requested.

I want the rebuild to happen before the request goes out, right after the list is replaced and the flag is set. If the dispatcher should ever answer synchronously, the listener then rebuilds after me with the point included, and the waiting text cannot follow a result. The cost is one more full build of the info text per tap, which is acceptable on a developer screen.

For movement, the obvious choice is to sum the distance between neighbouring points. I reject it because a device lying on a desk still produces fixes that wander by several metres, and the sum grows forever. Each fix carries its own accuracy, so I can use that: a step counts only when the distance is greater than the two accuracies added together. An equal distance still counts as no movement.

Comparing each point only with its direct predecessor has the opposite flaw. Somebody walking slowly makes many small steps, each inside the margin, and would never be seen to move. So I keep a reference point and measure from it. It moves forward when a step counts, and small steps in one direction add up until they exceed the margin.

A fixed reference has a trap of its own. A quick location request probably often starts with a coarse fix, and a reference with a huge accuracy radius would swallow all later movement. Therefore, when a point shows no movement but is more accurate than the reference, it takes over as the reference. No distance is counted for that, since the two fixes are compatible with the same place.

Take three points: 48.1 17.1 with 12.0, 48.1001 17.1 with 15.0, and 48.11 17.1 with 10.0. Today the text is the label with the first point directly behind it, then the other two on lines of their own, and nothing more. The second point is about 11 metres from the first, and nothing says that this is less than the uncertainty of the two fixes.

With the new code the label is followed by 3, and the points are numbered from 1. The second compares about 11 metres with a margin of 27 and reads "no movement"; being less accurate than the first, it does not become the reference. The third is roughly 1112 metres away against a margin of 22, so it reads as moved. The summary gives 10.0m at point 3 as best accuracy, one step of movement, and the same distance from first to last.

The coarse case works out as intended too. Suppose the first fix is 48.1 17.1 with 1500.0, the second 48.105 17.1 with 20.0, and the third 48.11 17.1 with 20.0. The second is about 556 metres away, inside the margin of 1520, and takes over as reference. The third is then about 556 metres from it against a margin of 40, and counts. Had the first stayed the reference, about 1112 metres would still be below 1520 and the movement would be lost.

An accuracy of zero needs care, because on Android it commonly stands for a fix without an accuracy value. Read literally, it would win as the best fix of the run. I treat a non-positive accuracy as unknown: it never beats a known one, and the summary says unknown when no point has a usable value. In the margin it simply contributes nothing, so such a point is more readily reported as moved. The raw value stays on its line, so the tester can see why.

For the distance itself I use Location.distanceBetween from the platform instead of writing a haversine formula. It takes plain coordinates, so no Location objects have to be built from GeoLocation, and it handles the longitude scaling that a naive difference of degrees gets wrong. With a single point there is nothing to compare, so the movement and first-to-last lines are left out and only the best accuracy follows.

The interface to the listener has to stay put. trackedLocations remains a package-private list of the same type and buildDebugInfo keeps its signature; the screen is also opened by class from WizardBase, which this does not touch. Everything is recomputed from the list on each build, so no running totals can drift from it. One thing I leave alone: a late reply from an earlier run probably still lands in the current list, and that belongs to the listener, which should be checked separately.

A test should pin down the two empty states, the immediate switch to waiting after a second startTracking tap, and the single-point text. For movement it should cover a step inside the margin, one beyond it, several small steps that add up, and the coarse first fix giving way to a better one. A run in which every accuracy is zero should end in an unknown best accuracy. The coordinates and the accuracy suffix on each point line should keep their present form behind the new number.

@@ -4,11 +4,13 @@
  * then fills the channel statistics, the custom info text and the send button state. Most actions
  * go through ModuleBus commands, SettingsStore changes or navigation, and each other statistic is
  * fetched only when its button is pressed. Location tracking is asynchronous: startTracking
- * replaces trackedLocations, and a TrackedLocationListener appends each GeoLocation reply and
- * rebuilds the info text, which lists every tracked point.
+ * replaces trackedLocations and shows that the run is waiting, and a TrackedLocationListener
+ * appends each GeoLocation reply and rebuilds the info text. That text lists every tracked point,
+ * tells movement from position noise and closes with a summary of the run.
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.Environment;
 
 import com.quanorix.ems2.R;
@@ -31,6 +33,11 @@
      * list, so points from an earlier run are dropped.
      */
     List<GeoLocation> trackedLocations = new ArrayList<GeoLocation>();
+    /**
+     * Set by the first startTracking tap. It tells an empty list that still waits for a reply from
+     * one that was never requested.
+     */
+    private boolean trackingRequested;
 
     @Override
     public void onPageAttached(PageFragment parentPage) {
@@ -104,14 +111,70 @@
         debugInfoBuilder.append("Is GCM module active: ").append((Object) SettingsStore.getSetting(AppSetting.pushMessagingActive)).append("\n");
         debugInfoBuilder.append("GCM regId: ").append(ModuleBus.sendCommandTo(ModuleAddress.PUSH_MESSAGING, CmdCode.PUSH_MESSAGING_GET_REGISTRATION_ID).getResult()).append("\n");
         debugInfoBuilder.append("ForceNetworkEnabled: ").append(forceNetworkEnabled).append("\n");
-        // Each location becomes one line: latitude, longitude, then accuracy with an m suffix, for
-        // example 48.1 17.1 12.0m.
+        appendTrackedLocations(debugInfoBuilder);
+
+        debugView.setCustomDebugText(debugInfoBuilder.toString());
+    }
+
+    /**
+     * Appends the state of the tracking run, one numbered line per point and a summary. Movement is
+     * measured from a reference point, not from the previous one, so that slow movement made of
+     * many small steps is still noticed.
+     */
+    private void appendTrackedLocations(StringBuilder debugInfoBuilder) {
         debugInfoBuilder.append("Tracked locations: ");
-        for(GeoLocation location : trackedLocations) {
-            debugInfoBuilder.append(location.getLatitude()).append(" ").append(location.getLongitude()).append(" ").append(location.getAccuracy()).append("m").append("\n");
-        }
-
-        debugView.setCustomDebugText(debugInfoBuilder.toString());
+        if (trackedLocations.isEmpty()) {
+            debugInfoBuilder.append(trackingRequested ? "waiting for first reply" : "not started").append("\n");
+            return;
+        }
+        debugInfoBuilder.append(trackedLocations.size()).append("\n");
+
+        GeoLocation firstLocation = trackedLocations.get(0);
+        GeoLocation lastLocation = firstLocation;
+        GeoLocation reference = firstLocation;
+        GeoLocation mostAccurate = firstLocation;
+        int mostAccurateNumber = 1;
+        int pointNumber = 0;
+        int movedSteps = 0;
+        double movedDistance = 0;
+        for (GeoLocation location : trackedLocations) {
+            pointNumber++;
+            lastLocation = location;
+            // Each location becomes one line: number, latitude, longitude, then accuracy with an m
+            // suffix, for example 1. 48.1 17.1 12.0m.
+            debugInfoBuilder.append(pointNumber).append(". ").append(location.getLatitude()).append(" ").append(location.getLongitude()).append(" ").append(location.getAccuracy()).append("m");
+            if (pointNumber > 1) {
+                float distance = distanceInMeters(reference, location);
+                if (isMovement(distance, reference, location)) {
+                    debugInfoBuilder.append(", moved ").append(Math.round(distance)).append("m");
+                    movedSteps++;
+                    movedDistance += distance;
+                    reference = location;
+                } else {
+                    debugInfoBuilder.append(", no movement");
+                    // A coarse reference would hide later movement, so a better fix replaces it.
+                    if (isMoreAccurate(location, reference)) {
+                        reference = location;
+                    }
+                }
+            }
+            if (isMoreAccurate(location, mostAccurate)) {
+                mostAccurate = location;
+                mostAccurateNumber = pointNumber;
+            }
+            debugInfoBuilder.append("\n");
+        }
+
+        debugInfoBuilder.append("Best accuracy: ");
+        if (mostAccurate.getAccuracy() > 0) {
+            debugInfoBuilder.append(mostAccurate.getAccuracy()).append("m at point ").append(mostAccurateNumber).append("\n");
+        } else {
+            debugInfoBuilder.append("unknown").append("\n");
+        }
+        if (pointNumber > 1) {
+            debugInfoBuilder.append("Movement: ").append(Math.round(movedDistance)).append("m, steps: ").append(movedSteps).append("\n");
+            debugInfoBuilder.append("First to last point: ").append(Math.round(distanceInMeters(firstLocation, lastLocation))).append("m").append("\n");
+        }
     }
 
     @Override
@@ -247,9 +310,11 @@
                 break;
             case R.id.startTracking:
 
-                // The list is replaced before the request is sent. TrackedLocationListener, not
-                // this fragment, receives the quick location replies.
+                // The list is replaced and the waiting state shown before the request is sent.
+                // TrackedLocationListener, not this fragment, receives the quick location replies.
                 trackedLocations = new ArrayList<GeoLocation>();
+                trackingRequested = true;
+                buildDebugInfo();
                 TrackedLocationListener trackedLocationListener = new TrackedLocationListener(this);
                 ModuleRegistry.getModule(RdmDispatcher.class).
                         send(trackedLocationListener,
@@ -266,6 +331,28 @@
         return debugView;
     }
 
+    private static float distanceInMeters(GeoLocation from, GeoLocation to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * A distance counts as movement only when it is greater than both accuracies together.
+     * Anything shorter can be position noise of a device that lies still.
+     */
+    private static boolean isMovement(float distance, GeoLocation from, GeoLocation to) {
+        return distance > from.getAccuracy() + to.getAccuracy();
+    }
+
+    /**
+     * An accuracy that is not positive is taken as unknown and never beats a known one.
+     */
+    private static boolean isMoreAccurate(GeoLocation candidate, GeoLocation current) {
+        return candidate.getAccuracy() > 0
+                && (current.getAccuracy() <= 0 || candidate.getAccuracy() < current.getAccuracy());
+    }
+
     /**
      * Replies to requests sent with this fragment as listener, such as the camera snapshot, are
      * ignored.
